A group attribute row can end up with nothing beside its title. A text attribute with no text shows blank, and so does a choice attribute whose current value matches none of its options. The user cannot tell "not set" from a fault. Let whoever builds an attribute supply a stand-in text to be shown in those cases, and let a screen ask whether the stand-in is what is being shown, so it can style it differently. The stand-in must survive being passed between screens. Attributes without one, and those of the "other" type, must display exactly as today.

getDescription is where an attribute becomes display text, and it has four outcomes. An integer attribute with options gives the title of the first option whose value equals the current one. An integer attribute without options gives the number. A string attribute gives the stored description untouched, and any other type gives an empty string. The adapter hands the result straight to the value label of the row, so whatever comes back here is what the user reads.

Two of those paths can produce nothing readable. In the integer branch, ret starts as an empty string and stays that way when the loop finds no match, so a value outside the option list becomes a blank label. In the string branch, description may be null or empty, because the Builder has no need to be given one. In both cases the row shows a title and an empty space, with no hint whether the setting is unset or something went wrong.

The wording for such a row belongs to the screen that builds it. An announcement that has not been written and an unknown join mode call for different words, and this class has no Context from which to fetch a string resource. So I want the text supplied per attribute through the Builder, stored on the entity, and used only when there is nothing better. If none is supplied the field is null, and null means the present behaviour.

An obvious alternative is to let the caller pass the stand-in as the description. That works poorly. For a string attribute it mixes real data with filler, so nothing downstream can tell a group whose text happens to be those words from one that has none. For an integer attribute it does nothing at all, since that branch never reads description. Another alternative is to handle blanks in the adapter, but it would need to know the right words for every row, which it has no way to know from the text it receives.

I also want the entity to answer whether the stand-in is in use. A screen will plausibly want to draw it in a lighter colour, and comparing the returned text with the supplied one would be wrong when real text happens to be identical. The answer has to come from the same test that getDescription uses, so I make isPlaceholderShown the single place where the decision is made and let getDescription consult it.

That leads me to split the present method. describeCurrent holds the choice by value type, and describeValue holds the option lookup. Both keep today's results: the first matching option still wins, no options still means the number, and an unmatched value still gives an empty string. getDescription then becomes a choice between the placeholder and describeCurrent. The temporary ret and the break disappear, because returning from the loop says the same thing more directly.

The third value type needs care. GroupManageActivity builds attributes with VALUE_TYPE_OTHER, and the adapter formats a member count from getValue by itself, probably for one of those rows. An empty description is therefore normal for that type and not a sign that something is missing. I restrict the placeholder to the integer and string types by naming them, so that any further type code keeps giving an empty string even if a placeholder has been set on it.

What counts as nothing to show is my next decision. Null and the empty string clearly do. Text made only of spaces or line breaks looks equally blank in a label, so I trim before testing the length. The trimmed copy is used only for the test: text with real content is returned as stored, including any leading or trailing spaces. An option whose title is null also falls under this rule, which is right, because it too leaves the row blank.

Take an integer attribute with value 3 and the options (1, "A") and (2, "B"). Today the loop compares 3 with 1 and 2, never assigns ret, and returns "". With a placeholder of "Unknown", describeValue also ends with "", isPlaceholderShown is true, and getDescription returns "Unknown". If setValue then changes the value to 2, the lookup gives "B" and the placeholder steps aside, because nothing about the decision is stored. Without a placeholder, value 3 still gives "".

Now take a string attribute whose description is null. Today getDescription returns null. With a placeholder of "Not set" it returns "Not set" and isPlaceholderShown is true. With no placeholder it still returns null, not an empty string, since I do not want to normalise a result nobody asked me to change. An integer attribute with value 0 and no options gives "0" before and after, placeholder or not: a number is something to show, and I have no grounds for treating zero as unset.

The entity travels in a Parcel, so the new field must too, or the text would vanish as soon as an attribute is handed to another screen. I write it straight after itemType and read it at the same position, which keeps the typed option list last, as the format comment requires. writeString and readString carry null faithfully, so an attribute without a placeholder arrives without one. This Parcel layout serves passing objects around and is not a storage format, so an extra field in the middle is safe as long as both sides agree.

The public constructor takes nine arguments already, and I leave its signature alone. Adding a tenth would break any direct caller, and an overload would put one more String among several that are easy to confuse. Instead build creates the entity as it does now and then assigns the private field, which a nested class may do. An entity made directly through that constructor simply has no placeholder. A Builder used twice gives both entities the same one, consistent with its other values.

The cost is small. With a placeholder present, the lookup runs once to decide and once more to return the text when there is some. Option lists here are short menus, so I prefer that to caching a result that setValue and setOptions would have to invalidate. With no placeholder, the null check comes first and the lookup runs once, as now. Existing callers of getDescription, getValue and getOptions need no change.

Tests should pin the unmatched value and the null, empty and space-only descriptions, each with and without a placeholder, checking both the text and isPlaceholderShown. They should also hold that a matching option, a plain number and real text win over the placeholder, that text equal to the placeholder is not reported as the stand-in, and that the other type stays empty. A Parcel round trip with a placeholder, with null, and with options following it would catch any mismatch in the read order.

@@ -43,6 +43,11 @@
     private String icon;
     private List<OptionEntity> options;
     /**
+     * Stand-in text for a row that would otherwise be blank; null means the row has none and
+     * getDescription returns whatever it finds.
+     */
+    private String placeholder;
+    /**
      * Returned by getItemType so a multi-type adapter can choose the row layout.
      */
     private int itemType;
@@ -93,6 +98,10 @@
          * Starts empty so addOptions can append without a null check.
          */
         private List<OptionEntity> options = new ArrayList<>();
+        /**
+         * Stays null unless setPlaceholder is called, which leaves blank descriptions blank.
+         */
+        private String placeholder;
         private int itemType;
 
         public Builder setId(int id) {
@@ -148,11 +157,23 @@
         }
 
         /**
+         * Text to show when an integer attribute matches none of its options or a string attribute
+         * has no text. It has no effect on other value types.
+         */
+        public Builder setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
          * The built entity receives the Builder's own option list, so a second build from the same
          * Builder shares that list with the first entity.
          */
         public GroupAttrEntity build() {
-            return new GroupAttrEntity(id, title, value, valueType, description, editField.getValue(), icon, options, itemType);
+            GroupAttrEntity entity = new GroupAttrEntity(id, title, value, valueType, description,
+                    editField.getValue(), icon, options, itemType);
+            entity.placeholder = placeholder;
+            return entity;
         }
     }
 
@@ -192,25 +213,55 @@
     }
 
     /**
-     * For integer types, returns the title of the first option whose value equals value, or an
-     * empty string if none matches; with no options it prints the number itself. Example: value 2
-     * with options (1,"A") and (2,"B") gives "B", and value 2 with no options gives "2". String
-     * types return the stored description.
+     * Display text for the current value, or the placeholder when there is one and the value has
+     * no text to show. Example: with options (1,"A") and (2,"B") and the placeholder "Unknown",
+     * value 2 gives "B" and value 3 gives "Unknown"; without a placeholder value 3 gives an empty
+     * string.
      */
     public String getDescription() {
+        return isPlaceholderShown() ? placeholder : describeCurrent();
+    }
+
+    /**
+     * Tells whether getDescription currently returns the placeholder, so that a screen can style
+     * it differently from real text. It is worked out on each call and therefore follows setValue
+     * and setOptions. Only integer and string types use the placeholder; for other types an empty
+     * description is normal.
+     */
+    public boolean isPlaceholderShown() {
+        if (placeholder == null) {
+            return false;
+        }
+        if (valueType != VALUE_TYPE_INTEGER && valueType != VALUE_TYPE_STRING) {
+            return false;
+        }
+        String text = describeCurrent();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the title of the first option whose value equals value, or an empty string if none
+     * matches; with no options it prints the number itself.
+     */
+    private String describeValue() {
+        if (options == null || options.isEmpty()) {
+            return String.valueOf(value);
+        }
+        for (OptionEntity op : options) {
+            if (op.getValue() == value) {
+                return op.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The attribute's own text, without regard to the placeholder. String types return the stored
+     * description, which may be null.
+     */
+    private String describeCurrent() {
         if (valueType == VALUE_TYPE_INTEGER) {
-            String ret = "";
-            if (options != null && options.size() > 0) {
-                for (OptionEntity op : options) {
-                    if (op.getValue() == value) {
-                        ret = op.getTitle();
-                        break;
-                    }
-                }
-            } else {
-                ret = String.valueOf(value);
-            }
-            return ret;
+            return describeValue();
         } else if (valueType == VALUE_TYPE_STRING) {
             return description;
         }
@@ -240,6 +291,7 @@
         dest.writeInt(field);
         dest.writeString(icon);
         dest.writeInt(itemType);
+        dest.writeString(placeholder);
         dest.writeTypedList(options);
     }
 
@@ -265,6 +317,7 @@
         field = source.readInt();
         icon = source.readString();
         itemType = source.readInt();
+        placeholder = source.readString();
 
         // readTypedList fills an existing list, so one must be created before the call.
         options = new ArrayList<>();
